parseUTCDate only understands timestamps with whole seconds and a literal Z. A valid ISO 8601 value such as 2015-03-04T05:06:07.250Z or 2015-03-04T07:06:07+02:00 is treated as garbage, so the caller silently gets null or 1 January 1970 instead of the real moment.

Both forms of parseUTCDate should accept fractional seconds, kept to the millisecond, and numeric UTC offsets, and return the correct instant. Text that parses today must give the same date, and text with no zone or an impossible offset must still count as invalid. The output of toUTCDate and the behaviour of parseDate must not change.

The weakness sits in the single pattern that all UTC parsing goes through. FORMAT is yyyy-MM-dd'T'HH:mm:ss'Z', and both T and Z are quoted, so they are literal characters and not fields. parseUTCDate hands the text straight to a formatter built from that pattern. Once the seconds are read, the next character has to be a Z, and anything else is a ParseException.

That exception never reaches anybody. parseDate picks its fallback first, null or DEFAULT_DATE, and returns it unchanged when parsing fails. This is reasonable for real garbage, but it makes a well-formed timestamp in a slightly different ISO 8601 spelling look exactly like a missing one. The caller cannot tell the difference and has nothing to act on.

Take 2015-03-04T05:06:07.250Z. Today the formatter reads 07 as the seconds, meets a full stop where it wants Z, and fails. With useNullForInvalid true the result is null, and with false it is epoch zero. What I want is the instant 05:06:07.250 UTC on that day, in both cases.

The second example is 2015-03-04T07:06:07+02:00. It fails at the plus sign in the same way, with the same two results. The right answer is 05:06:07 UTC, because a positive offset means local time is ahead of UTC and has to be subtracted. The sign is the easiest thing to get wrong here, so I want an example on each side of zero.

The callers make the effect concrete. CloudMedia and CloudCollection pass true, so a capture or creation time in one of these spellings becomes null. CloudDerivative uses the one-argument form, so its created and updated times become 1970. Any code that sorts or compares on those dates probably then behaves oddly without an obvious reason.

One way out is a list of SimpleDateFormat patterns tried in turn. I decide against it. The S field reads its digits as a count of milliseconds, so .5 becomes 5 ms and .123456 becomes 123456 ms, more than two minutes. The X field for ISO offsets is also missing on older Android releases, where asking for it throws. Trying patterns would therefore trade a visible failure for quietly wrong values, and would need one pattern per combination.

Instead I recognise the shape of the text with a regular expression and leave the calendar work to the existing formatter. The expression separates the date and time to the second, the optional fraction and the zone. The first part gets a Z appended and goes through parseDate with createSimpleDateFormat, as plain timestamps do today. The fraction is then added and the offset subtracted in milliseconds. The calendar arithmetic stays in one place, and the formatter's leniency stays with it: a 30 February still rolls over into March.

Compatibility is the part I care about most. SimpleDateFormat.parse accepts single-digit months and ignores trailing text after a successful match, so 2015-3-4T5:6:7Z gives a date today. A strict expression would reject that. So parseTimestamp returns null for anything it does not recognise, and parseUTCDate then runs the same parseDate call it runs now. Null input, garbage and loosely written dates all take the old route and get the old answer. A plain 2015-03-04T05:06:07Z does match, but with no fraction and no offset both adjustments are zero, so its instant is the same as before.

For the fraction I read at most three digits and treat missing ones as zero, so .5 is 500 ms and .25 is 250 ms. Further digits are cut off, not rounded, because rounding .9996 would carry into the next second. Date cannot hold anything finer than a millisecond anyway. Reading digit by digit also means a very long fraction cannot overflow an int. ISO 8601 allows a comma as the separator, and accepting it costs one character in the expression.

For the offset I accept +02:00, +0200 and +02, with hours up to 23 and minutes up to 59. Something like +99:00 does not match, falls through to the formatter and ends up invalid, which is what happens to it now. A timestamp with no zone at all is also left invalid. Assuming UTC there would be a guess, and a wrong guess is harder to notice than a null.

Two platform details shape the expression. I write [0-9] and not \d, because on Android \d can match digits from other scripts, and the subtraction of '0' in the fraction code relies on ASCII digits. I also use numbered groups behind constants, since named groups are not available on every Android version. The compiled Pattern is immutable and can be a shared static. The formatter is not safe to share, so it continues to be created for each call.

toUTCDate stays exactly as it is. MediaAdapter and CloudMedia put its result into request fields, so adding milliseconds could change what a server receives. The consequence is that a date parsed with a fraction loses that fraction when it is formatted again: 05:06:07.250 goes out as 05:06:07Z. I state that in the comment, because someone comparing a parsed date with one that has made the round trip would otherwise be surprised.

parseDate with a supplied formatter also stays as it is. Whoever passes a SimpleDateFormat has chosen a format on purpose, and widening that input behind their back would be wrong. The new recognition therefore belongs in parseUTCDate only, and a short comment on parseDate says so. The comment on FORMAT needs an update too, since a zone can now come from the text even though the formatter itself still ignores it.

A test should pin down the two examples above, in both fallback modes for the first. It should also cover a negative offset that crosses midnight: 2015-03-04T23:30:00.5-05:30 is 05:00:00.500 UTC on 5 March. Next come fractions of one, three and six digits. Then I would fix the things that must not move: a plain Z timestamp, single-digit fields, trailing text after the Z, null, a missing zone and +99:00. Last, toUTCDate on a date with milliseconds should still print whole seconds.

@@ -3,7 +3,9 @@
  * collections through an ITransform, skipping nulls. They also build query maps, collect non-null
  * public String fields by reflection, expand a URI template for a media object, and map a cloud
  * response onto SyncResult counters. parseUTCDate and toUTCDate each create a new SimpleDateFormat
- * per call, while parseDate uses whichever formatter the caller supplies.
+ * per call, while parseDate uses whichever formatter the caller supplies. parseUTCDate also
+ * understands fractional seconds and numeric UTC offsets; toUTCDate always writes whole seconds
+ * followed by 'Z'.
  */
 package com.torterex.cloud.utils;
 
@@ -24,26 +26,71 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CloudUtil {
 
     /**
-     * The 'T' and 'Z' are quoted literals, so the zone comes from TIME_ZONE, not from the parsed
-     * text.
+     * The 'T' and 'Z' are quoted literals, so a formatter built from this takes its zone from
+     * TIME_ZONE, not from the parsed text. Numeric offsets are handled apart from the formatter,
+     * see parseTimestamp.
      */
     private static final String FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     private static final String TIME_ZONE = "UTC";
 
     /**
+     * The literal that ends every text FORMAT can read.
+     */
+    private static final String UTC_DESIGNATOR = "Z";
+
+    /**
+     * An ISO 8601 timestamp: date and time to the second, an optional fraction of any length, and
+     * a mandatory zone, either 'Z' or an offset such as +02:00, +0200 or +02. The digits are
+     * spelled out as [0-9] because \d may match non-ASCII digits on Android.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+            + "(?:[.,]([0-9]+))?"
+            + "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)");
+
+    // Groups of TIMESTAMP; all but the first are null when that part is absent.
+    private static final int GROUP_DATE_TIME = 1;
+    private static final int GROUP_FRACTION = 2;
+    private static final int GROUP_OFFSET_SIGN = 3;
+    private static final int GROUP_OFFSET_HOURS = 4;
+    private static final int GROUP_OFFSET_MINUTES = 5;
+
+    /**
+     * Date keeps milliseconds, so only this many digits of a fraction are used.
+     */
+    private static final int MILLIS_DIGITS = 3;
+
+    /**
      * Epoch zero, returned for null or unparseable input when useNullForInvalid is false.
      */
     public static final Date DEFAULT_DATE = new Date(0);
 
+    /**
+     * Same as the two-argument form, with DEFAULT_DATE for null or invalid input.
+     */
     public static Date parseUTCDate(String d) {
         return parseUTCDate(d, false);
     }
 
+    /**
+     * Parses an ISO 8601 timestamp with a zone. Fractional seconds are kept to the millisecond and
+     * a numeric offset is converted to UTC. Example: "2015-03-04T07:06:07.5+02:00" is the instant
+     * 05:06:07.500 UTC. A timestamp without any zone is invalid.
+     */
     public static Date parseUTCDate(String d, boolean useNullForInvalid) {
+        Date timestamp = parseTimestamp(d);
+        if (timestamp != null) {
+            return timestamp;
+        }
+        // The formatter is more tolerant than TIMESTAMP about single digits and trailing text, and
+        // parseDate supplies the fallback for everything else.
         return parseDate(createSimpleDateFormat(), d, useNullForInvalid);
     }
 
@@ -51,6 +98,10 @@
         return parseDate(df, d, false);
     }
 
+    /**
+     * Accepts only what the given formatter accepts; the extra timestamp forms of parseUTCDate do
+     * not apply here.
+     */
     public static Date parseDate(SimpleDateFormat df, String d, boolean useNullForInvalid) {
         // The fallback is chosen up front; a null string or a ParseException returns it unchanged,
         // otherwise the parsed date replaces it.
@@ -66,6 +117,10 @@
         return result;
     }
 
+    /**
+     * Writes whole seconds only, so the milliseconds of a date parsed from a fractional timestamp
+     * are dropped here.
+     */
     public static String toUTCDate(Date d) {
         return createSimpleDateFormat().format(d);
     }
@@ -193,11 +248,66 @@
         }
     }
     /**
-     * Built fresh on every call with the US locale and the UTC time zone.
+     * Built fresh on every call with the US locale and the UTC time zone. It reads and writes whole
+     * seconds only.
      */
     private static SimpleDateFormat createSimpleDateFormat() {
         SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT, Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
         return dateFormat;
     }
+
+    /**
+     * Returns null when the text is null or does not have the shape of TIMESTAMP.
+     */
+    private static Date parseTimestamp(String d) {
+        if (d == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(d);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Read the date and time as if they were UTC, then correct for the fraction and offset.
+        Date wholeSeconds = parseDate(createSimpleDateFormat(),
+                matcher.group(GROUP_DATE_TIME) + UTC_DESIGNATOR, true);
+        if (wholeSeconds == null) {
+            return null;
+        }
+        long fraction = fractionToMillis(matcher.group(GROUP_FRACTION));
+        long offset = offsetToMillis(matcher.group(GROUP_OFFSET_SIGN),
+                matcher.group(GROUP_OFFSET_HOURS), matcher.group(GROUP_OFFSET_MINUTES));
+        // A positive offset means local time is ahead of UTC, so it is subtracted.
+        return new Date(wholeSeconds.getTime() + fraction - offset);
+    }
+
+    /**
+     * Missing digits count as zero and digits past the third are cut off, not rounded. Example:
+     * "5" gives 500 and "123456" gives 123.
+     */
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        long millis = 0;
+        for (int i = 0; i < MILLIS_DIGITS; i++) {
+            int digit = i < fraction.length() ? fraction.charAt(i) - '0' : 0;
+            millis = millis * 10 + digit;
+        }
+        return millis;
+    }
+
+    /**
+     * A null sign stands for 'Z' and gives zero; the minutes may be null, as in "+02".
+     */
+    private static long offsetToMillis(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0;
+        }
+        long millis = TimeUnit.HOURS.toMillis(Integer.parseInt(hours));
+        if (minutes != null) {
+            millis += TimeUnit.MINUTES.toMillis(Integer.parseInt(minutes));
+        }
+        return "-".equals(sign) ? -millis : millis;
+    }
 }
